The history detail list opens at the position the video had when it was tapped, but the stored history is read again when the list loads. If the history has been reordered or shortened in between, the viewer lands on a different video, or the tapped video is not in the list at all.

The list should open on the tapped video wherever it now sits. If the stored history no longer holds that video, or is empty, the video should still appear, as close as possible to its old position. When no video is open, positioning should work as it does today.

The fragment has two pieces of information about what the user tapped: `mCurrentVideo`, which is the video itself, and `mCurrentPosition`, which is an index. The listener's `onLoadComplete` uses only the index. It checks `mCurrentPosition > 0` and passes that value straight to `scrollToPosition`. Nothing there asks whether the entry at that index is the open video.

That is only correct if the list has not changed since the index was taken. `createObservable` reads `history_list` from `FeedPreferences` each time it runs, so the list that arrives can differ from the one the user tapped in. A viewing history is especially prone to this, because watching something probably moves it to the front or pushes old entries out. The index then points at whichever video has taken that place.

An example shows the failure. Suppose the user taps video C at index 2 in a history of A, B, C, D, and the stored list reads C, A, B, D by the time it loads. The present code scrolls to index 2 and shows B. The copy block has still found C at index 0 and refreshed its like and count state, so the load already recognises the right entry, but the scroll does not benefit from it.

A second case is worse. If the stored history is only A and B, and C was opened from index 5, no entry matches, so the copy block does nothing. The listener then asks the layout manager for position 5 in a list of two items. C is nowhere in the list, whatever position is chosen, so a better scroll target alone cannot solve this.

I therefore want the load step to settle both questions, because it is the only place that has the stored list and the open video together. A `withOpenVideo` helper takes the list and the open video, records where the video sits in `openVideoPosition`, and returns the list to emit. The listener could try to work out the position from `onPageTransformed`, but that would mean digging the items back out of a `FeedPage`, and it would come too late to put a missing video back. I also prefer not to overwrite `mCurrentPosition`: it is inherited, and the parent class probably uses it for its own purposes, so a separate private field is safer.

Finding the video takes two steps. If the entry at `mCurrentPosition` already equals the open video, that index is kept; otherwise `indexOf` searches the whole list. The first step matters if the same video is stored twice. With A, B, A and a tap on the last A, a plain `indexOf` would return 0 and move the user to the first copy, whereas today index 2 is correct. Checking the tapped index first keeps that result.

When the video is missing, it goes back in at `mCurrentPosition`, limited to the range from 0 to the list size. In the case with A and B and an old index of 5, the insertion point becomes 2, the emitted list is A, B, C, and the scroll goes to 2. In the reordered case the recorded position is 0, so no scroll happens and C is at the top. An empty or null history with an open video becomes a list of just that video. The insertion works on a new `ArrayList`, so the list returned by `FeedPreferences` is not altered structurally, and nothing is written back to storage.

With no open video, the helper returns the history exactly as it received it, including null, and sets the field to `POSITION_UNKNOWN`. The listener then falls back to `mCurrentPosition`, so that path gives the same target as now. I keep the `arguments` check, the `firstPageLoaded` flag and the rule that position 0 needs no scroll. Later reloads go through the same helper, so a missing open video is put back then too, but they do not scroll the list again.

The copy block and the placement should agree on which video is open. I read `mCurrentVideo` once into a local `openVideo` before the loop and use it for both. This also replaces the repeated `mCurrentVideo!!` reads with a single null check. The copied fields stay the same: `isLike`, `supportCount`, `isCollect`, `reviewCount` and `authorInfo`. The history still goes out as one page numbered 1.

One assumption needs checking. Matching relies on the equality of the video class, just as the existing `mCurrentVideo == it` does. It probably compares an identifier, but if it compared references, a freshly read entry would never match and the open video would be inserted beside its stored copy. It also remains to be checked whether the parent class uses `mCurrentPosition` to decide which item plays first, since that value may now differ from the scroll target. `VideoFeedDetailActivity` creates the fragment with `HistoryFeedDetailFragment()`, and that constructor call is unaffected.

Tests should pin down the emitted order together with the scroll target. The useful cases are an unchanged history, a reordered one, a duplicate entry at the tapped index, a missing video whose old index lies past the end, and an empty history. A further case with no open video should confirm that the list passes through untouched and that `mCurrentPosition` is still used. A second `onLoadComplete` should cause no further scroll.

@@ -2,8 +2,10 @@
  * Shows a video detail list built from locally stored viewing history instead of a remote feed.
  * The data source override reads "history_list" from FeedPreferences and emits the whole list at
  * once as page 1. Before that, each item gets any cached playback endpoint, and the item matching
- * the currently open video takes that video's like, count, collect and author state. A presenter
- * listener then scrolls to mCurrentPosition once, after the first load completes.
+ * the currently open video takes that video's like, count, collect and author state. If the stored
+ * history no longer holds the open video, that video is put back near the position it was opened
+ * from. A presenter listener then scrolls to the open video once, after the first load completes,
+ * and uses mCurrentPosition instead when no video is open.
  */
 package com.velberix.island.feed.fragment
 
@@ -22,7 +24,14 @@
 
     companion object {
         const val TAG_FRAGMENT = "history_video_detail_list"
+
+        // Same value that indexOf returns when it finds nothing.
+        private const val POSITION_UNKNOWN = -1
     }
+
+    // Where the open video sits in the list that was loaded last, or POSITION_UNKNOWN when no
+    // video was open during that load.
+    private var openVideoPosition = POSITION_UNKNOWN
 
     override fun getTagName(): String {
         return TAG_FRAGMENT
@@ -45,12 +54,19 @@
                 if (firstPageLoaded) return
                 firstPageLoaded = true
                 arguments?.let {
+                    // The history may have changed since mCurrentPosition was taken, so the
+                    // position found during the load wins over it.
+                    val targetPosition = if (openVideoPosition != POSITION_UNKNOWN) {
+                        openVideoPosition
+                    } else {
+                        mCurrentPosition
+                    }
                     // Runs only when arguments exist; position 0 is skipped because the list
                     // already starts there.
-                    if (mCurrentPosition > 0) {
+                    if (targetPosition > 0) {
                         commonRecyclerLayout
                                 ?.layoutManager
-                                ?.scrollToPosition(mCurrentPosition)
+                                ?.scrollToPosition(targetPosition)
                     }
                 }
             }
@@ -63,6 +79,9 @@
                     // The apply block below always sets HISTORY, so the branch that calls super is
                     // reached only if sourceType is changed later.
                     return if (sourceType == FeedDataSource.FeedSourceType.HISTORY) {
+                        // Read once, so that the state copy and the placement below use the same
+                        // video.
+                        val openVideo = mCurrentVideo
                         val list = FeedPreferences.getVideos("history_list")
                         list?.forEach {
                             // A cached endpoint replaces the item's value only when it is greater
@@ -76,17 +95,17 @@
 
                             // Copies live state from the open video so the history entry matches
                             // what the user last saw.
-                            if (mCurrentVideo == it) {
-                                it.isLike = mCurrentVideo!!.isLike
-                                it.supportCount = mCurrentVideo!!.supportCount
-                                it.isCollect = mCurrentVideo!!.isCollect
-                                it.reviewCount = mCurrentVideo!!.reviewCount
-                                it.authorInfo = mCurrentVideo!!.authorInfo
+                            if (openVideo != null && openVideo == it) {
+                                it.isLike = openVideo.isLike
+                                it.supportCount = openVideo.supportCount
+                                it.isCollect = openVideo.isCollect
+                                it.reviewCount = openVideo.reviewCount
+                                it.authorInfo = openVideo.authorInfo
                             }
                         }
-                        // The whole history is emitted as one page numbered 1, with no further
-                        // pages.
-                        Observable.just(Pair(1, FeedPage<Any>(list)))
+                        // The whole history, completed with the open video if that is missing, is
+                        // emitted as one page numbered 1, with no further pages.
+                        Observable.just(Pair(1, FeedPage<Any>(withOpenVideo(list, openVideo))))
                     } else {
                         super.createObservable()
                     }
@@ -98,6 +117,35 @@
                 myVideoAfter = arguments?.getString("myVideoAfter")
             }
 
+    /**
+     * Returns the list to show and records the open video's place in it in openVideoPosition.
+     * The history is returned as it is unless the open video is missing from it.
+     */
+    private fun withOpenVideo(history: List<Any>?, openVideo: Any?): List<Any>? {
+        if (openVideo == null) {
+            openVideoPosition = POSITION_UNKNOWN
+            return history
+        }
+
+        val stored = history.orEmpty()
+        val storedPosition = findOpenVideo(stored, openVideo)
+        if (storedPosition != POSITION_UNKNOWN) {
+            openVideoPosition = storedPosition
+            return history
+        }
+
+        // The history may now be shorter than the position the video was opened from.
+        val insertPosition = mCurrentPosition.coerceIn(0, stored.size)
+        openVideoPosition = insertPosition
+        return ArrayList(stored).apply { add(insertPosition, openVideo) }
+    }
+
+    private fun findOpenVideo(stored: List<Any>, openVideo: Any): Int {
+        // If the same video is stored twice, the entry that was opened is kept.
+        if (openVideo == stored.getOrNull(mCurrentPosition)) return mCurrentPosition
+        return stored.indexOf(openVideo)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
